The order-change screen does not survive being recreated, for example on rotation or after the process is restored. Each time the activity is created it builds a new refresh fragment from the intent extras and puts it in the container. That wipes out whatever was showing, including the success screen. The change date that was recorded for the success screen is lost, and so are the success title and the back handling. After recreation the user should see the same screen as before, with its title, back behaviour and order data intact.

Today `onCreate` always runs the same steps, whether or not `savedInstanceState` is null. It reads `getIntent().getExtras()`, normalizes the order type, builds a `ShopBookOrderRefreshFragment` and commits a `replace` into `fl_container`. The fragment manager has already put back the fragment that was in the container during `super.onCreate`. That replace throws it away, so a user on the success screen is sent back to the refresh screen after a rotation.

The `successFragment` field also starts out null again. `showSuccess` set the action bar title and left callback, and nothing sets them again.

There is a quieter loss too. `Intent.getExtras()` hands back a copy, so `showSuccess` writes the change date under `OrderChangeSuccessFragment.KEY_ORDER_CHANGE_DATE` only into the activity's own `extras` field. A recreated activity reads a fresh copy from the intent, and that date is gone. The same goes for anything else written into `extras` after start.

Take an intent with orderType "8". On first creation `extras` ends up with orderType "2", and later `showSuccess("2024-05-01")` adds the date and shows the success fragment. After a rotation, the present code reads a new copy with orderType "8", maps it to "2" and has no date. It then replaces the restored success fragment with a refresh fragment. Under the new code the saved bundle comes back with orderType "2" and the date. Normalizing it again leaves "2" as it is, and the restored success fragment stays in the container with its title and left callback set up again.

My approach has three parts. First, the activity saves its `extras` bundle in `onSaveInstanceState` under a private key. On recreation it reads `extras` from there and falls back to the intent only when nothing was saved. Second, after normalizing, it looks in `fl_container` for a fragment the fragment manager put back. If there is one, it keeps that fragment and returns without building a refresh fragment. If it is an `OrderChangeSuccessFragment`, it also stores it in `successFragment` and sets up the success action bar again. Third, the title and left-callback setup moves out of `showSuccess` into a shared helper, so a fresh success screen and a restored one look and behave the same.

Another option is to save a boolean saying whether success was showing and call `showSuccess` again with the saved date. That would build a second success fragment and throw away the state the restored one carries. The fragment manager already knows which fragment was in the container, so `findFragmentById` is the reliable source. A flag could drift out of step with it.

`normalizeOrderType` still runs on the restored bundle. Once mapped, a value is never "8" or "7", so running it again changes nothing. Keeping the call in one place means the "missing key becomes 1" rule still holds when nothing was saved.

There are edge cases. If the intent had no extras, `extras` is null, and I skip the `putBundle` so nothing is saved under the key. The `containsKey` check then sends recreation back to `getIntent().getExtras()`, which matches today's first creation. If `savedInstanceState` is non-null but the container is empty, the restore helper returns false and the code goes on to build the refresh fragment, so the screen is never left blank. A restored refresh fragment is now kept rather than replaced, which should also keep its own state. The title and callback are set from `onCreate` after `super.onCreate`, and the `BaseActivity` action bar is probably ready by then, since its layout comes from the `LayoutId` annotation. That still has to be checked on a device.

Outside callers see nothing new. The route registration still builds the activity by class, and `BookOrderPresenter` only checks `instanceof ShopBookOrderActivity` before calling what is probably `showSuccess`, whose signature and behaviour stay the same. `onBackPressed` is unchanged. After restore it now finds a non-null `successFragment`, so `goOrder` actually reaches `goOrderBtn` instead of silently doing nothing.

I also need to update the comment on `extras`, because it is no longer always the intent's copy. The `onSaveInstanceState` override takes the platform's `@NonNull` annotation, so I import it next to `Nullable`.

A test should recreate the activity with "don't keep activities" or a rotation after `showSuccess`. It should check three things. The container still holds an `OrderChangeSuccessFragment`. The action bar title is the order-change string. Pressing back opens the order detail page. A second case should rotate while the refresh fragment is showing and confirm that no second refresh fragment replaces it. A third should confirm that orderType "8" ends up as "2" and stays "2" after recreation.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +23,12 @@
 @LayoutId(R.layout.main_activity_shop_book_order)
 public class ShopBookOrderActivity extends BaseActivity {
 
+    /** Key under which extras, including the change date, are kept across recreation. */
+    private static final String STATE_EXTRAS = "state_extras";
+
     /**
-     * The intent extras, changed in place: normalizeOrderType rewrites orderType here, and
-     * showSuccess adds the change date.
+     * The intent extras, or the copy saved before the activity was recreated, changed in place:
+     * normalizeOrderType rewrites orderType here, and showSuccess adds the change date.
      */
     private Bundle extras;
     private OrderChangeSuccessFragment successFragment;
@@ -33,9 +37,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            // Recreated: the saved copy already carries anything showSuccess wrote into it.
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        } else {
+            extras = getIntent().getExtras();
+        }
         // Runs before the first fragment is built, so that fragment sees the mapped order type.
+        // Mapping a type that is already mapped leaves it unchanged.
         normalizeOrderType();
+
+        // The fragment manager has already put back whichever fragment was showing; keep it.
+        if (savedInstanceState != null && restoreContainerFragment()) {
+            return;
+        }
 
         ShopBookOrderRefreshFragment mRefreshFragment = ShopBookOrderRefreshFragment.newInstance2(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mRefreshFragment).commit();
@@ -45,6 +60,19 @@
         if (successFragment != null) {
             successFragment.goOrderBtn();
         }
+    }
+
+    /**
+     * Picks up the fragment restored into fl_container. A restored success fragment gets its
+     * action bar back. Returns false when the container is empty.
+     */
+    private boolean restoreContainerFragment() {
+        Fragment mContainerFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (mContainerFragment instanceof OrderChangeSuccessFragment) {
+            successFragment = (OrderChangeSuccessFragment) mContainerFragment;
+            setupSuccessActionBar();
+        }
+        return mContainerFragment != null;
     }
 
     // 订单类型 "8" 映射为 "2"，"7" 映射为 "1"，缺省为 "1"
@@ -63,6 +91,14 @@
     }
 
     public void showSuccess(String changeDate) {
+        setupSuccessActionBar();
+        successFragment = OrderChangeSuccessFragment.newInstance(extras);
+        // The date is put into extras after the fragment has been created with that same Bundle.
+        extras.putString(OrderChangeSuccessFragment.KEY_ORDER_CHANGE_DATE, changeDate);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, successFragment).commit();
+    }
+
+    private void setupSuccessActionBar() {
         setActionBarTitle(getString(R.string.main_order_change));
         // The left action goes through onBackPressed, so it takes the same path as the system back
         // button.
@@ -72,10 +108,15 @@
                 onBackPressed();
             }
         });
-        successFragment = OrderChangeSuccessFragment.newInstance(extras);
-        // The date is put into extras after the fragment has been created with that same Bundle.
-        extras.putString(OrderChangeSuccessFragment.KEY_ORDER_CHANGE_DATE, changeDate);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, successFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent().getExtras() returns a fresh copy, so keep the one holding the change date.
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     @Override
